On the debt overview screen, deleting a promise is not final from the driver's point of view. While the cancel request is running, a second delete click on the same promise sends another cancel request. After the promise is cancelled, a shared debt update that still lists it replaces the content and brings it back. Repeated delete clicks for one promise should have no effect while its request is running. A shared update that still lists a promise confirmed as deleted should leave the screen unchanged. A failed deletion must stay repeatable, and all other updates must appear as before.

Today onDeletePromiseClicked passes every click straight to uiState.loadContent, and the block calls api.cancelDriverCreditPromise(id) and maps the response with toUiModel. Nothing records that a cancel call for this id is already running. Separately, debtUpdateReceived maps each non-null value from dataHolder.state into uiState without looking at what it contains. The two paths write to the same uiState, but neither knows about the other.

This causes two problems. The first is the repeated click: if the delete control for a promise can still be reached during the request, each click starts another cancel call for the same id. A shared update arriving in the meantime makes this easier, because updateContent probably puts the list back on the screen with that promise still in it. The second problem comes after the deletion: a shared value that was fetched before the cancel call finished can be delivered after it, and it then replaces the newer content with a list that contains the deleted promise.

I need two pieces of state, because the two problems have different lifetimes. cancellingPromiseIds holds the ids whose cancel call is running, and an id leaves it as soon as the call ends in any way. cancelledPromiseIds holds the ids whose deletion the server has confirmed, and it lasts as long as the view model. A single set would not be enough: a failed call would then either block further attempts or cause valid updates to be rejected.

Confirmation should mean more than the call returning normally. The cancel response is a full CollectOnDeliveryDebtInfoResponse, so I can check whether it still lists the promise. If it does, I do not record the id, the response is shown as it is today, and the driver can try again. If it does not, the id goes into cancelledPromiseIds. This matters because a wrongly recorded id would make the screen reject every later shared update that correctly contains that promise.

For an outdated shared update, the obvious alternative is to filter the deleted promise out and show the rest. I decide against that, because the debt amount comes from the same info object. If the object still lists a deleted promise, it was most likely produced before the deletion, so its amount may be outdated too. Filtering would combine a corrected list with an old amount. Ignoring the whole update keeps the content already on the screen, which is normally the cancel response or something newer. The cost is that any other news in that update is also skipped, which I accept because an up-to-date value should no longer list the promise.

Here is an example with promises 7 and 8. The driver clicks delete on 7 twice while the first request is pending. At present both clicks reach loadContent and cancelDriverCreditPromise(7) is called twice. With the new check, the first click puts 7 into cancellingPromiseIds, and the second click finds it there and returns before loadContent. A click on 8 during that time still goes through, because the check concerns only the clicked id.

Continuing the example, the cancel response lists only 8, so 7 is recorded as cancelled and the screen shows 8. Then a shared value listing 7 and 8 arrives. At present it is mapped directly and the screen shows 7 and 8 again. With the new check, listsPromise finds 7 in that value and debtUpdateReceived returns without touching uiState. A later shared value listing 8 and a new promise 9 contains no cancelled id, so it is shown as usual.

The id is added and removed inside cancelPromise, around the API call, with the removal in a finally block. A failure or a coroutine cancellation therefore clears the id, the exception still propagates to loadContent as it does now, and the promise can be deleted again. Adding the id before loadContent would risk leaving it in the set if the block never ran. Because viewModelScope uses the immediate main dispatcher, the block probably starts within the click itself, so the second click already sees the id. This assumes that loadContent launches its block directly in the scope it receives, which still has to be checked; the same assumption makes plain mutable sets sufficient.

Declaration order matters too. The init block launches the collection of debtInfoFlow, and with the immediate dispatcher a value already present in the holder can reach debtUpdateReceived during construction. Both sets must therefore be initialised above init, and I place them before the flow. The constructor keeps its parameters, so the generated factory that builds the view model with its five arguments is unaffected. The comments saying that every shared value refreshes the screen need correcting.

Tests should hold the fake cancel call open, click the same id twice and expect one request, then click another id and expect a second request. They should make the call fail and expect a new click to send a request again. After a confirmed deletion, a shared value containing the deleted id should leave uiState unchanged, while one without it should replace the content. One more case should return a cancel response that still lists the promise and check that later shared values with that id are accepted. The initial load stays outside this work, since its block must always return a model and cannot simply be ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives a debt overview screen. The first state comes from loading debt info from the API and
  * mapping it either to a no-debt model or to a debt model with a formatted amount and promises.
- * After that, each non-null value from the shared data holder replaces the screen content.
- * Deleting a promise loads new content from the cancel call's response. Pay clicks lead to the
- * navigator for two payment types only.
+ * After that, each non-null value from the shared data holder replaces the screen content, unless
+ * it still lists a promise whose deletion has been confirmed.
+ * Deleting a promise loads new content from the cancel call's response. While that call runs,
+ * further delete clicks on the same promise are ignored. Pay clicks lead to the navigator for two
+ * payment types only.
  */
 package com.norbetra.android.drv.debt.overview
 
@@ -38,8 +40,23 @@
 	override val uiState: UiState<DebtOverviewScreenContract.UiModel>
 	
 	/**
+	 * Ids of promises whose cancel call is running. An id is removed when its call ends, whether it
+	 * succeeds or not, so a failed deletion can be repeated.
+	 *
+	 * Both id sets must be declared above init, as an update may be handled as soon as init
+	 * starts collecting.
+	 */
+	private val cancellingPromiseIds = mutableSetOf<Long>()
+	
+	/**
+	 * Ids of promises that the server has confirmed as deleted. Debt info that still lists one of
+	 * them is older than the deletion.
+	 */
+	private val cancelledPromiseIds = mutableSetOf<Long>()
+	
+	/**
 	 * This flow is cold, so nothing runs until init collects it. Null values are dropped, and each
-	 * remaining value is mapped into uiState.
+	 * remaining value is mapped into uiState unless it is older than a confirmed deletion.
 	 */
 	private val debtInfoFlow = dataHolder.state
 		.filterNotNull()
@@ -48,7 +65,7 @@
 	init {
 		val initialState = LoadingUiState(viewModelScope) { toUiModel(api.getDriverDebtInfo()) }
 		uiState = initialState
-		// Collection starts only once uiState is set, as each update refreshes it
+		// Collection starts only once uiState is set, as each accepted update refreshes it
 		viewModelScope.launch { debtInfoFlow.collect() }
 	}
 	
@@ -64,14 +81,21 @@
 	}
 	
 	override fun onDeletePromiseClicked(id: Long) {
+		// The running call will refresh the content, so a repeated click has nothing to add.
+		if (id in cancellingPromiseIds) return
+		
 		// The cancel call's response becomes the new content; there is no separate refetch.
 		uiState.loadContent(viewModelScope) {
-			val info = api.cancelDriverCreditPromise(id)
+			val info = cancelPromise(id)
 			toUiModel(info)
 		}
 	}
 	
 	private suspend fun debtUpdateReceived(info: CollectOnDeliveryDebtInfoResponse) {
+		// The whole update is skipped, as its debt amount may be just as old as its promises.
+		val isOutdated = cancelledPromiseIds.any { id -> listsPromise(info, id) }
+		if (isOutdated) return
+		
 		uiState.updateContent { toUiModel(info) }
 	}
 	
@@ -89,6 +113,26 @@
 			)
 		}
 	
+	/**
+	 * Cancels the promise and keeps track of its id. The deletion counts as confirmed only when the
+	 * response no longer lists the promise.
+	 */
+	private suspend fun cancelPromise(id: Long): CollectOnDeliveryDebtInfoResponse {
+		cancellingPromiseIds += id
+		try {
+			val info = api.cancelDriverCreditPromise(id)
+			if (!listsPromise(info, id)) {
+				cancelledPromiseIds += id
+			}
+			return info
+		} finally {
+			cancellingPromiseIds -= id
+		}
+	}
+	
+	private fun listsPromise(info: CollectOnDeliveryDebtInfoResponse, id: Long) =
+		info.promises.orEmpty().any { it.idDebtPromise == id }
+	
 	private fun toUiModel(promise: CollectOnDeliveryDebtPromise) = DebtOverviewScreenContract.Promise(
 		id = promise.idDebtPromise,
 		date = dateFormatter.dayMonthYearNumbers(promise.date),
